The processing tests switch shared settings on and off by hand: batch processing, "Remove Deleted Files From Dashboard", REMEMBER_GENERATED, RECEIVE_FILES and YIELD_TOOL_MODE. If an assertion fails between the two switches, the setting stays wrong for every later test in the run, and the failures cascade. The "nothing happens" checks are also copied by hand as a five-second sleep followed by a single assertion. These checks should be shared, and should watch the whole period rather than only its end. Every setting a test changes should be put back even when that test fails.

These tests all share one manager and one options object, both taken from getInstance, so every setting a test touches is global to the run. The tests change those settings in a fixed way: a setOption (or setBatchProcessingEnabled) call, a few steps, then the opposite call. Nothing guards the steps in between. In batchProcessingCanBeStopped, processing is turned off, a store is added, and the test sleeps 5000 ms and asserts that the file is not saved. Only after that does it turn processing back on. If that assertion fails, the AssertionError skips setBatchProcessingEnabled(true). Batch processing then stays off for every test that runs later. Each of their waitFor calls runs its 40 polls of 500 ms, about 20 seconds, and then fails. One real failure shows up as many unrelated ones.

The same shape appears in four other places. storesAreSavedAndDeletedFilesLeaveOnlyWithTheOption turns "Remove Deleted Files From Dashboard" off, deletes the file, sleeps and asserts, then turns the option on. reportsAreWrittenAgainWhenForgotten turns REMEMBER_GENERATED off around a waitFor and then on again. filesAreReceivedWithTheOption turns RECEIVE_FILES on while it sends a file and waits for it, then off. partResultsAreSavedOnPostgresWithTheOption turns YIELD_TOOL_MODE on around readInSubProcess, then off. In each case the second call is the restore, and a failure in between skips it. A listener left open on port 26094, or yield tool mode left on, would quietly change what later tests see.

The second duplication is the "nothing happens" check. Three tests write Thread.sleep(5000) and then assert once. Because the check happens only at the end, a row that appears and vanishes within the five seconds goes unnoticed. In the batch test, the check is also folded into one assertFalse over an "or" of two conditions. That check runs once, not throughout.

I am adding two helpers beside waitFor and one shared interval. holdsFor is the counterpart of waitFor. It asserts the condition, sleeps POLL_MILLIS, and repeats this ten times, then asserts once more. That covers the same five seconds as the old sleep, 10 × 500 ms, and it checks eleven times instead of once. This only sharpens the tests. Any run that passes under holdsFor would also pass the old single check at the end. waitFor keeps its 40 polls and its final assertion and now sleeps POLL_MILLIS, which is still 500. I update its comment to name the constant.

withOption sets an option to a value, runs a step, and in a finally block sets the option to the opposite value. I considered restoring whatever value the option had before. That would change what the tests leave behind. The received-files test, for example, needs RECEIVE_FILES off afterwards, because it asserts that connections are then refused. If the option had been on before the test, restoring that value would break the assertion. Every pair in the file today is "value, then its opposite", so setting the opposite in finally keeps each test's final state exactly as it is now. The step needs to throw IOException and InterruptedException, so I give it a small interface, Step, with a run that throws Exception. BooleanSupplier and Runnable cannot do that.

Batch processing is not an option, so withOption does not fit it. A second, general helper taking two Runnables would add more machinery than the one place needs. I use try/finally directly, and the finally turns processing back on. The test still needs the file after that block, for its final waitFor, and a local declared inside the try block is out of scope after it. So I build the File from dir and "lot2b.stdf" first, before turning processing off, and pass its name to addStore inside the try. addStore returns new File(dir, name), so this is the same file the old code got back. The holdsFor condition is !saved(file) && !manager.getBatchProcessingEnabled(). By De Morgan this is the negation of the old "saved or enabled", now checked throughout the five seconds.

In the deleted-files test, the block with the option off holds the delete and holdsFor(() -> saved(file)). Leaving the block sets the option on, which is what the old code did next. The waitFor for the row to disappear follows. The option ends on, as before. In the reports test, the opening setOption(REMEMBER_GENERATED, true) stays where it is. Only the off phase, around waitFor(report::exists), goes through withOption. Its finally sets REMEMBER_GENERATED back to true before the content assertion, the same order as before. So the test still ends with the option on, which matches its last line today. Its "not regenerated" check becomes holdsFor(() -> !report.exists()).

In the received-files test, the socket write and the waitFor move into the step, with RECEIVE_FILES on. The finally turns the option off. After that come the delete, the 500 ms pause and the assertThrows for a refused connection, unchanged. The pause there is about the listener closing, not a polling interval, so it stays a literal. The received File is built before the option is set rather than after. It depends only on the app directory and nanoTime, so the order does not matter.

In the part-results test, readInSubProcess runs inside withOption with YIELD_TOOL_MODE on. The count assertion follows once the option is off, as before. That method gains throws Exception, since withOption declares it. JUnit accepts that on a test method, and nothing else calls it.

I leave createOptionKeepsTheValueSetBefore alone. Its setOption is the thing under test, and it never turns the option back. I also update the header comment, which says tests "sleep a fixed time". It should now describe holdsFor and the fact that withOption flips options back on failure.

Two examples show the difference. First, suppose batch processing wrongly saves lot2b.stdf. Today the single check after 5000 ms fails, processing stays off, and the stores, reports and received-files tests each fail after their roughly 20-second wait. With the new code the holdsFor check fails on its first or a later check, the finally enables processing, and the later tests run normally. Second, suppose readInSubProcess returns false. Today YIELD_TOOL_MODE stays true for the rest of the run. With withOption it is set to false before the AssertionError leaves the test.

The tests need no new cases to pin this down. What matters is that every passing path leaves the same settings as before: processing enabled, "Remove Deleted Files From Dashboard" on, REMEMBER_GENERATED on, RECEIVE_FILES and YIELD_TOOL_MODE off. And every failing path inside a block must now leave that same state too.

@@ -2,8 +2,9 @@
  * Integration tests of background processing against a PostgreSQL database on localhost. They
  * cover store watching, batch control, cleanup of deleted files, report regeneration, receiving
  * files over the network, the about text, options and part-result saving. Many steps happen on
- * other threads, so tests poll with waitFor, or sleep a fixed time to show that something did not
- * happen.
+ * other threads, so tests poll with waitFor until something happens, or check with holdsFor
+ * throughout a fixed time that something does not happen. Options a test turns on or off are
+ * flipped back by withOption even when the test fails.
  */
 package spry.filemanager;
 
@@ -32,11 +33,42 @@
 	NewOptionsManager options = NewOptionsManager.getInstance();
 	File report = new File(FileUtils.getAppDir(), "reports/LOT2.csv");
 
+	/** The interval at which waitFor and holdsFor check their condition. */
+	static final int POLL_MILLIS = 500;
+
+	/** A test step that may throw, for withOption. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 40 times at 500 ms, about 20 seconds, then asserts once more.
+		// Polls up to 40 times at POLL_MILLIS, about 20 seconds, then asserts once more.
 		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++)
-			Thread.sleep(500);
+			Thread.sleep(POLL_MILLIS);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+		// Asserts the condition 10 times at POLL_MILLIS, about five seconds, then once more, so a
+		// change that is undone again within the period is caught too.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Sets the option to value while the step runs and to the opposite afterwards, even when the
+	 * step fails, so a failing test leaves no option behind for the tests after it.
+	 */
+	void withOption(String name, boolean value, Step step) throws Exception {
+		options.setOption(name, value);
+		try {
+			step.run();
+		} finally {
+			options.setOption(name, !value);
+		}
 	}
 
 	static boolean saved(File file) {
@@ -62,12 +94,16 @@
 
 	@Test
 	void batchProcessingCanBeStopped(@TempDir File dir) throws Exception {
+		File file = new File(dir, "lot2b.stdf");
 		manager.setBatchProcessingEnabled(false);
-		File file = addStore(dir, "lot2b.stdf");
-		// Five seconds with processing off must leave the file unsaved.
-		Thread.sleep(5000);
-		assertFalse(saved(file) || manager.getBatchProcessingEnabled());
-		manager.setBatchProcessingEnabled(true);
+		try {
+			addStore(dir, file.getName());
+			// Five seconds with processing off must leave the file unsaved throughout.
+			holdsFor(() -> !saved(file) && !manager.getBatchProcessingEnabled());
+		} finally {
+			// Processing is turned on again even on failure, as every later test depends on it.
+			manager.setBatchProcessingEnabled(true);
+		}
 		waitFor(() -> saved(file));
 	}
 
@@ -76,12 +112,12 @@
 		File file = addStore(dir, "lot1c.stdf");
 		assertTrue(new DataStoreList(manager.getDaoManager()).getStores().contains(dir));
 		waitFor(() -> saved(file));
-		options.setOption("Remove Deleted Files From Dashboard", false);
-		file.delete();
-		Thread.sleep(5000);
-		assertTrue(saved(file));
-		options.setOption("Remove Deleted Files From Dashboard", true);
-		// With the option on, deleting the file removes its insertion row.
+		// With the option off, the deleted file keeps its insertion row; leaving the block turns
+		// the option on, and then the row is removed.
+		withOption("Remove Deleted Files From Dashboard", false, () -> {
+			file.delete();
+			holdsFor(() -> saved(file));
+		});
 		waitFor(() -> !saved(file));
 	}
 
@@ -95,26 +131,24 @@
 		waitFor(report::exists);
 		report.delete();
 		// With REMEMBER_GENERATED on, a deleted report is not regenerated.
-		Thread.sleep(5000);
-		assertFalse(report.exists());
-		options.setOption(StdfFileManager.REMEMBER_GENERATED, false);
-		waitFor(report::exists);
-		options.setOption(StdfFileManager.REMEMBER_GENERATED, true);
+		holdsFor(() -> !report.exists());
+		// With it off, the report is written again; afterwards it is on once more.
+		withOption(StdfFileManager.REMEMBER_GENERATED, false, () -> waitFor(report::exists));
 		assertTrue(Files.readString(report.toPath()).contains("\n100,vdd,V,1.0,2.0,2,0,1.5,1.75,1.625,"));
 	}
 
 	@Test
 	void filesAreReceivedWithTheOption() throws Exception {
-		options.setOption(StdfFileManager.RECEIVE_FILES, true);
 		// The nanoTime name is unique per run, and the server strips the "folder/" prefix, so the
 		// file lands directly in server_incoming.
 		File received = new File(FileUtils.getAppDir(), "server_incoming/" + System.nanoTime() + ".stdf");
-		try (DataOutputStream out = new DataOutputStream(new Socket("localhost", 26094).getOutputStream())) {
-			out.writeUTF("folder/" + received.getName());
-			out.write(Files.readAllBytes(ImportAndDashboardTest.LOT1.toPath()));
-		}
-		waitFor(() -> saved(received));
-		options.setOption(StdfFileManager.RECEIVE_FILES, false);
+		withOption(StdfFileManager.RECEIVE_FILES, true, () -> {
+			try (DataOutputStream out = new DataOutputStream(new Socket("localhost", 26094).getOutputStream())) {
+				out.writeUTF("folder/" + received.getName());
+				out.write(Files.readAllBytes(ImportAndDashboardTest.LOT1.toPath()));
+			}
+			waitFor(() -> saved(received));
+		});
 		received.delete();
 		Thread.sleep(500);
 		// Turning the option off closes the listener, so connections are refused.
@@ -137,10 +171,9 @@
 	}
 
 	@Test
-	void partResultsAreSavedOnPostgresWithTheOption() {
-		options.setOption(StdfFileManager.YIELD_TOOL_MODE, true);
-		assertTrue(StdfScanClient.readInSubProcess(List.of(ImportAndDashboardTest.LOT1)));
-		options.setOption(StdfFileManager.YIELD_TOOL_MODE, false);
+	void partResultsAreSavedOnPostgresWithTheOption() throws Exception {
+		withOption(StdfFileManager.YIELD_TOOL_MODE, true,
+				() -> assertTrue(StdfScanClient.readInSubProcess(List.of(ImportAndDashboardTest.LOT1))));
 		// With yield tool mode on, this database stores part results: 18 rows for LOT1.
 		assertEquals(18, ImportAndDashboardTest.count("part_result", ImportAndDashboardTest.LOT1));
 	}
